The add/edit door device form forgets most of what the user entered whenever Android recreates the screen. This happens on rotation, or when the process is dropped while the QR scanner, the gallery or a picker is in front. Afterwards the chosen building, unit, Bluetooth device, channel, version, located address, fetched signal and picked photo are gone. In edit mode a remote image the user deleted comes back. Submit then fails with a "please choose" message or sends stale data. A recreated form should show and submit exactly what the user had before.

Today the screen keeps every choice in two places. One is the single DoorDeviceRequest, cloudBoxRequest, with building id in setEmail, unit id in setHint, Bluetooth address in setNotes, channel in setQuota, version in setFlag, and location in setPrice, setAmount and setMobile. The other is plain TextViews such as tvBuilding, tvUnit, tvBluetooth, tvChannelName, tv_style_name, tvAddress and tvSignal. There is no onSaveInstanceState. When the activity is recreated, onCreate builds a fresh request and calls initView again. initView only sets what it always sets: the default radio choices, the rank, the village id, setResult, the flag for light box and roller door, and in edit mode the values copied from deviceBean.

The framework already restores some state through view ids. The two EditTexts keep their text, and the radio buttons keep their checked state. Restoring a checked state runs setChecked, which fires the bound onRadioCheck. So install type, signal and open type are written back into the request, and the building, unit and Bluetooth pickers become visible again. Everything else is lost. That covers the ids held only by the request, the texts of the plain TextViews, the visibility of layoutChannel and layoutSignal set by the version picker or the scan result, photoPath, and the photo tile.

Take a concrete cloud box case. The user checks rb_unit, picks building id "b3" and unit id "u7", chooses version "2.0" (flag "2") and channel "2", then rotates. Today the recreated request has a null flag, because the cloud box branch of initView leaves it to the picker. Submit stops at "请选择版本" even though the user chose one. If the user picks the version again, the next check stops at "请选择单元" because setHint is null. The install type was restored to "3" by the radio, but nothing else brought the unit back. The labels for building and unit are also empty.

Take an edit case. The user deletes the remote image tile, which sets imageUrl to null, and then rotates. Today onCreate reads deviceBean.getImage() into imageUrl again, and initView re-adds the remote tile. Submit then sends the old image through setDeviceSn, which is the opposite of what the user asked for.

The process-death path matters as much as rotation here. The scanner is opened with startActivityForResult and the gallery through openGalleryCompress, and both are camera or storage heavy. The building, unit and Bluetooth pickers are separate activities too. Any of these can push this screen out of memory.

I plan to save the form in onSaveInstanceState and write it back in onCreate. The alternative would be a ViewModel or retained object. That survives rotation but not process death, and the screen uses no such architecture today. Saving into the Bundle covers both cases and fits how the activity is written. It also relies on the radio restoration the platform already gives, so I do not duplicate it.

I read the request back only through getters the screen already uses: getEmail, getHint, getNotes, getQuota and getFlag. The location is different. The request is written with setPrice, setAmount and setMobile but never read back here. So I keep three private fields, longitude, latitude and addressName, and assign them at the same two places that call those setters: the edit-mode prefill in initView and the AddressLocationListener loop. The prefill assigns deviceBean.getLongitude() and the others directly, as it already passes them to setPrice, so a null from the bean stays null just as it does today. The listener assigns the same address.getLongitude()+"" strings it already sends.

Order in onCreate matters because initView does two things that would overwrite restored values. It prefills from deviceBean, and it adds a remote tile whenever imageUrl is non-empty. So imageUrl is taken from the saved state right after the extras are read and before initView. A deleted remote image therefore stays deleted, and one that was never deleted is restored to the same URL. All other values are written back after initView, so they win over both the bean's prefill and the light box flag. For light box and roller door the saved flag is the same "1" anyway. For a new cloud box without a chosen version it is null, as it was before.

The photo is rebuilt by calling addLocalImage with the saved path. That re-decodes the bitmap, adds the tile at index 0 and hides the add button, exactly as the gallery callback does. I only do this while the file still exists, checked with the already imported File. If the file is gone, photoPath stays null. Submit then falls back to imageUrl as it does today, instead of posting a missing file through setAvatarFile. selectedImages is empty on a fresh instance, so the duplicate check inside addLocalImage cannot skip the tile.

TextView contents are saved as CharSequence and set back unchanged. This covers the signal value fetched from the server, the address line from geocoding, and the labels of building, unit, Bluetooth, channel and version. tvVillage and tvAddTitle are rebuilt by initView every time, so they need nothing. The visibility of layoutChannel and layoutSignal is saved as an int, because both the version picker and a scan starting with "02" change it without touching anything the radios restore.

Edit mode stays consistent. The install type radios and the building and unit pickers are disabled there, and the saved building and unit ids are the same ones initView copied from the bean. Restoring them changes nothing. If a location fix replaced the bean's coordinates before recreation, the saved longitude, latitude and address text override the prefill, which is what the user last saw. Choosing village still leaves stored building and unit ids in the request. Restoring getEmail and getHint unconditionally reproduces that exactly rather than tidying it.

Some things are deliberately not restored. A location request in progress is not restarted; the user can tap the address row again. An EventBus event posted by a picker while the old instance was gone is not replayed. Both are separate concerns from keeping what was already chosen. Nothing about the request sent by ManageApi.addDoor changes, and the extras that ChooseDeviceTypeActivity and DoorDeviceManageActivity pass in are read as before.

Several comments become incomplete and need mending. The class description lists where values come from, so a recreated screen now joins that list. The cloudBoxRequest comment says fields are never reset, and I add that saved choices are written back. The photoPath comment gets its restore rule. The comment on the remote tile in initView now explains that a saved state can clear imageUrl.

A test should pin down several cases. Recreate with a cloud box form holding unit "u7", building "b3", flag "2" and channel "2": submit must pass the version, unit and channel checks, and the labels must show again. Recreate after deleting the remote image in edit mode: no remote tile may return and setDeviceSn must get null. Recreate with a picked photo: a tile must reappear with the add button hidden. If the photo file is deleted before recreation, there must be no tile and photoPath must stay null. A scanned "02…" code followed by rotation must keep the channel row visible and the signal row hidden.

@@ -6,7 +6,8 @@
  * unit id, setNotes the Bluetooth address and setQuota the channel. Values arrive from click and
  * radio handlers, from EventBus events posted by the building, unit and Bluetooth pickers, from
  * the QR scan result and from a location listener. The submit branch then reads them back to
- * validate before sending.
+ * validate before sending. When the screen is recreated, those values and the texts shown for them
+ * come back from the saved instance state.
  */
 package com.calnovia.manage.construct.activity;
 
@@ -144,7 +145,8 @@
 
     /**
      * The one request object for this screen. Its fields are set as choices are made and are never
-     * reset, except the unit id, which a building change clears.
+     * reset, except the unit id, which a building change clears. When the screen is recreated, the
+     * choices saved with its state are written back into it after initView.
      */
     private DoorDeviceRequest cloudBoxRequest = new DoorDeviceRequest();
     /**
@@ -160,7 +162,8 @@
     private int addButtonSize;
     /**
      * Path of the last local photo picked. On submit it is uploaded as a file when set, otherwise
-     * imageUrl is sent instead; deleting a local tile clears it.
+     * imageUrl is sent instead; deleting a local tile clears it. It is kept across recreation, and
+     * its tile is rebuilt only while the file still exists.
      */
     private String photoPath;
     private ImageView addImageButton;
@@ -182,6 +185,35 @@
      * setDeviceSn on submit when no local photo was picked.
      */
     private String imageUrl;//图片地址
+    /**
+     * Location last written into the request through setPrice, setAmount and setMobile, mirrored
+     * here so it can be saved with the form state.
+     */
+    private String longitude;
+    private String latitude;
+    private String addressName;
+
+    // Keys for the form state kept across recreation, for example after rotation or after the
+    // process is dropped while the scanner, the gallery or a picker is in front.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_BLUETOOTH = "state_bluetooth";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_BUILDING_TEXT = "state_building_text";
+    private static final String STATE_UNIT_TEXT = "state_unit_text";
+    private static final String STATE_BLUETOOTH_TEXT = "state_bluetooth_text";
+    private static final String STATE_CHANNEL_TEXT = "state_channel_text";
+    private static final String STATE_STYLE_TEXT = "state_style_text";
+    private static final String STATE_SIGNAL_TEXT = "state_signal_text";
+    private static final String STATE_CHANNEL_VISIBILITY = "state_channel_visibility";
+    private static final String STATE_SIGNAL_VISIBILITY = "state_signal_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +235,17 @@
             districtName = deviceBean.getDoorType();
             imageUrl = deviceBean.getImage();//图片地址
         }
+        // A saved image URL replaces the one from the extras before initView, so a remote tile the
+        // user deleted is not shown again. It is null when that tile was deleted.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
         initView();
+        // The rest of the saved form is written back after initView, so it wins over the bean's
+        // prefill and the default version flag.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     protected void initView() {
@@ -249,9 +291,12 @@
             }
             // These values are copied into the request even when the bean has them as null, so an
             // unchanged location is resent as loaded.
-            cloudBoxRequest.setPrice(deviceBean.getLongitude());//设置经度
-            cloudBoxRequest.setAmount(deviceBean.getLatitude());//设置纬度
-            cloudBoxRequest.setMobile(deviceBean.getAddress());//设置地址
+            longitude = deviceBean.getLongitude();
+            latitude = deviceBean.getLatitude();
+            addressName = deviceBean.getAddress();
+            cloudBoxRequest.setPrice(longitude);//设置经度
+            cloudBoxRequest.setAmount(latitude);//设置纬度
+            cloudBoxRequest.setMobile(addressName);//设置地址
             cloudBoxRequest.setAreaCode(deviceBean.getName());//设置门禁机名称
             cloudBoxRequest.setIcon(deviceBean.getSort());//设置排序
             cloudBoxRequest.setDistrictName(deviceBean.getType());//安装类型
@@ -313,7 +358,8 @@
                 }, 75);
             }
         });
-        // In edit mode the existing remote image gets a tile, and the add button is hidden.
+        // In edit mode the existing remote image gets a tile, and the add button is hidden. A
+        // restored state that had the tile deleted leaves imageUrl null, so no tile is added.
         if(!StringUtils.isEmptyString(imageUrl)){
             addRemoteImage(imageUrl);
         }
@@ -402,6 +448,68 @@
         // Pairs with the register call in onCreate, so no event reaches this screen after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts and the radio buttons keep their own state through their ids, and a
+        // restored radio runs onRadioCheck again. What is saved here lives only in this class, in
+        // the request or in plain TextViews.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_BUILDING_ID, cloudBoxRequest.getEmail());//楼栋id
+        outState.putString(STATE_UNIT_ID, cloudBoxRequest.getHint());//单元id
+        outState.putString(STATE_BLUETOOTH, cloudBoxRequest.getNotes());//蓝牙地址
+        outState.putString(STATE_CHANNEL, cloudBoxRequest.getQuota());//通道
+        outState.putString(STATE_FLAG, cloudBoxRequest.getFlag());//版本
+        outState.putCharSequence(STATE_ADDRESS_TEXT, tvAddress.getText());
+        outState.putCharSequence(STATE_BUILDING_TEXT, tvBuilding.getText());
+        outState.putCharSequence(STATE_UNIT_TEXT, tvUnit.getText());
+        outState.putCharSequence(STATE_BLUETOOTH_TEXT, tvBluetooth.getText());
+        outState.putCharSequence(STATE_CHANNEL_TEXT, tvChannelName.getText());
+        outState.putCharSequence(STATE_STYLE_TEXT, tv_style_name.getText());
+        outState.putCharSequence(STATE_SIGNAL_TEXT, tvSignal.getText());
+        // The version picker and the scan result change these rows without any radio involved.
+        outState.putInt(STATE_CHANNEL_VISIBILITY, layoutChannel.getVisibility());
+        outState.putInt(STATE_SIGNAL_VISIBILITY, layoutSignal.getVisibility());
+    }
+
+    /**
+     * Writes the saved form back into the request and the views. Values are set exactly as saved,
+     * including null, so the request matches what it held before recreation.
+     */
+    private void restoreFormState(Bundle state) {
+        longitude = state.getString(STATE_LONGITUDE);
+        latitude = state.getString(STATE_LATITUDE);
+        addressName = state.getString(STATE_ADDRESS_NAME);
+        cloudBoxRequest.setPrice(longitude);//设置经度
+        cloudBoxRequest.setAmount(latitude);//设置纬度
+        cloudBoxRequest.setMobile(addressName);//设置地址
+        cloudBoxRequest.setEmail(state.getString(STATE_BUILDING_ID));//设置楼栋id
+        cloudBoxRequest.setHint(state.getString(STATE_UNIT_ID));//设置单元id
+        cloudBoxRequest.setNotes(state.getString(STATE_BLUETOOTH));//设置蓝牙地址
+        cloudBoxRequest.setQuota(state.getString(STATE_CHANNEL));//设置通道
+        cloudBoxRequest.setFlag(state.getString(STATE_FLAG));//设置版本
+        tvAddress.setText(state.getCharSequence(STATE_ADDRESS_TEXT));
+        tvBuilding.setText(state.getCharSequence(STATE_BUILDING_TEXT));
+        tvUnit.setText(state.getCharSequence(STATE_UNIT_TEXT));
+        tvBluetooth.setText(state.getCharSequence(STATE_BLUETOOTH_TEXT));
+        tvChannelName.setText(state.getCharSequence(STATE_CHANNEL_TEXT));
+        tv_style_name.setText(state.getCharSequence(STATE_STYLE_TEXT));
+        tvSignal.setText(state.getCharSequence(STATE_SIGNAL_TEXT));
+        layoutChannel.setVisibility(state.getInt(STATE_CHANNEL_VISIBILITY, layoutChannel.getVisibility()));
+        layoutSignal.setVisibility(state.getInt(STATE_SIGNAL_VISIBILITY, layoutSignal.getVisibility()));
+        // The local photo tile is rebuilt only while its file still exists; otherwise photoPath
+        // stays null and submit falls back to imageUrl.
+        String savedPhotoPath = state.getString(STATE_PHOTO_PATH);
+        if (!StringUtils.isEmptyString(savedPhotoPath) && new File(savedPhotoPath).exists()) {
+            photoPath = savedPhotoPath;
+            addLocalImage(photoPath);
+        }
     }
 
 
@@ -705,9 +813,12 @@
                 }
                 final String coordinates = address.getLongitude() + "," + address.getLatitude();
                 Log.e("TAG", coordinates);
-                cloudBoxRequest.setPrice(address.getLongitude()+"");//设置经度
-                cloudBoxRequest.setAmount(address.getLatitude()+"");//设置纬度
-                cloudBoxRequest.setMobile(buildName);//设置地址
+                longitude = address.getLongitude()+"";
+                latitude = address.getLatitude()+"";
+                addressName = buildName;
+                cloudBoxRequest.setPrice(longitude);//设置经度
+                cloudBoxRequest.setAmount(latitude);//设置纬度
+                cloudBoxRequest.setMobile(addressName);//设置地址
                 // Coordinates and name are copied into final locals because the inner Runnable
                 // cannot capture the changing loop variables.
                 final String name = buildName;
